The gift-scan mode asks the user to pick an activity from a list after every scan, even when only one gift activity is in progress. When none is in progress it shows an empty list that just loops back to scanning. A single activity should be used directly, and having none should be reported.

Today selectGiftActivity parses the "json" extra into a list of GiftActivity, copies the names into an array, and always shows an AlertDialog titled "选择礼品活动" with those names as items. Only a tap on an item reaches scanGift. Cancelling clears handled, so the next frame is decoded again.

This dialog is wasted effort when the list holds a single entry. The only possible answer is that entry, but the staff member still has to tap it for every code. With an empty list the dialog has a title and no items. Nothing can be submitted, and cancelling simply resumes scanning, so the user can scan forever without learning why nothing happens.

I handle both counts before the names are built. An empty list gets a SimpleDialog with a short message and the close listener. The screen has nothing to submit to, so closing it fits better than rescanning. A single activity goes straight to scanGift with its id, and the method returns. handled stays true while the request runs, just as it does today after picking an item. postScan then either closes the screen or offers a rescan, so the later flow does not change. Two or more activities still get the dialog with the same order and the same cancel behaviour. I considered filtering the list or remembering the last chosen activity. Both are larger ideas and depend on data the extra may not carry. Counting the parsed entries needs nothing new. The class comment describes the actScan mode as "选一个活动提交", and the method comment speaks only of choosing, so I update both.

As an example, a json extra holding one activity with id "5" and a scanned code "abc" shows a one-item dialog today, and the request goes out only after a tap. With the change, scanGift("5", "abc") runs at once and the request is posted. An extra holding "[]" shows an empty dialog today. With the change it shows "没有进行中的礼品活动", and its button finishes the activity. A test should check that one activity leads to a request with no dialog, and that an empty list leads to the closing dialog. It should also check that two activities still show the selection list.

@@ -47,7 +47,7 @@
 /**
  * 扫一扫：摄像头预览帧经 zxing 解码。链接打开网页；调用方传入的 from：electricCar 扫车辆二维码(车辆id)缴费，
  * bodyCheck 体检扫码销号(examId：管理员扫学生的体检号二维码；myExamId：学生扫体检项目二维码为自己销号)；
- * actScan 礼品扫码(json：进行中的礼品活动，选一个活动提交扫到的码)；
+ * actScan 礼品扫码(json：进行中的礼品活动，只有一个时直接提交扫到的码，多个时选一个活动提交，没有时提示后关闭)；
  * 其余扫到本应用的体检号/车票二维码时打开其中用户的资料，其他内容显示出来。
  */
 public class CaptureActivity extends NormalActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -232,12 +232,23 @@
 	}
 
 	/**
-	 * 礼品扫码：选择扫到的码所属的礼品活动
+	 * 礼品扫码：选择扫到的码所属的礼品活动，只有一个活动时直接提交
 	 */
 	private void selectGiftActivity(final String code) {
 		// The "json" extra is parsed into activities, and their names fill the dialog in the same
 		// order, so the chosen index picks the matching activity.
 		final List<GiftActivity> acts = JSONBuilder.getBuilder().jsonToObjects(getIntent().getStringExtra("json"), GiftActivity.class);
+		// With no activity in progress there is nothing to submit the code to, and with exactly one
+		// the choice is already made, so the dialog is only shown when there are several. handled
+		// stays true while the single submission runs, as it does after choosing an item.
+		if (acts.isEmpty()) {
+			SimpleDialog(this, "提示", "没有进行中的礼品活动", close);
+			return;
+		}
+		if (acts.size() == 1) {
+			scanGift(acts.get(0).getId(), code);
+			return;
+		}
 		String[] names = new String[acts.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = acts.get(i).getName();
